When a user clicks a system notification or answers from it while nothing in the app is collecting the received actions, the click or reply vanishes without a trace. This can happen while the app is still starting, or while its collector is being replaced. Such actions should wait for the next collector and reach it in order, ahead of anything newer. Each waiting action must be handled only once, even if several collectors come along. The wait has to stay bounded in number and limited to a few minutes, so that an old click does not suddenly take effect. Delivery to active collectors stays as it is.

The flow behind `received` is a `MutableSharedFlow` with an extra buffer of 16 and `DROP_OLDEST`, and it has no replay. The native callback builds a `UserNotificationReceived` and passes it to `tryEmit`. That suits a native caller, which must not wait, but the buffer only serves subscribers that already exist. With none, `tryEmit` still returns true and the value is gone. The present comment says as much: with no subscriber an action is lost.

That gap matters because an action is something the user did. The app loads the library with `init`, then fetches the instance and shows notifications through it, and nothing in this class ties showing a notification to somebody collecting its actions. A collector probably lives in some scope that starts after the first notification can appear, or that is cancelled and started again. In either window a typed reply disappears, and the user has every reason to believe it was sent.

The obvious knob is `replay`, and I reject it. A replay cache hands its contents to every new subscriber, including actions an earlier subscriber has already handled. A collector that restarts would open the same message or send the same reply a second time. Clearing the cache after handling would put a burden on every collector, and a forgotten clear would go unnoticed. What I want is a place only for actions that nobody could receive, emptied as they are taken.

A channel would give that hand-over semantics, but it would change what `received` is. It is a `SharedFlow` that broadcasts live actions, and collectors may rely on that. So I keep the shared flow for live traffic and put a small queue beside it. `onSubscription` fits here, because it returns a `SharedFlow` and lets me emit the waiting actions to the new subscriber before it sees anything from the buffer. The declared type stays the same, and so does the way live actions travel.

The delicate part is the moment a subscriber arrives while the native side is delivering. If the callback read a subscriber count of zero, the subscriber then drained an empty queue, and the callback only then stored its action, the action would sit there until some later subscriber came. I avoid this by reading `subscriptionCount` and storing the action under one lock, which taking an action also needs. The `onSubscription` block runs only once the subscriber is registered and counted. So either the callback stores first and the drain finds the action, or the callback sees a count above zero and emits to a slot that already exists.

I do the actual `tryEmit` outside that lock. Resuming a collector can run its code right there under an unconfined dispatcher, and I do not want foreign code running while I hold my own monitor. Emitting inside would not close any further race either, since a subscriber can leave without taking my lock. If the last one leaves between the count check and the emit, that single action is still lost, as it is today. The same goes for actions buffered for a subscriber that is cancelled before it reads them. The wanted outcome is about actions that arrive with nobody there, so I accept both.

The drain takes one action at a time and does not copy the whole queue up front. A collector may stop after its first value or be cancelled halfway, and whatever it has not taken then stays in the queue for the next one. An action is removed before it is emitted, so a collector that fails while handling it does not cause it to be delivered again. For replies, at most once is the safer side. If two collectors subscribe at nearly the same time, they may share the waiting actions between them, but no action goes to both.

Take a reply with response "On my way" that arrives with no subscriber, and a collector that starts ten seconds later. Under the present lines `tryEmit` returns true, nothing is retained, and the collector sees nothing. Under the new lines the count is 0, so the action goes into the queue with a time mark. When the collector subscribes, its age of ten seconds is within the five-minute limit, and it is emitted first. A second collector finds the queue empty and gets only live actions.

The queue needs two bounds. I cap it at 16, the same number the flow buffers for a slow subscriber, and let the oldest give way, which matches `DROP_OLDEST`. If seventeen actions arrive with nobody subscribed, all seventeen are lost today; afterwards the second to the seventeenth survive. The other bound is age. A click that surfaces an hour later would open something the user has long stopped thinking about, so an action older than five minutes is discarded when its turn comes. I measure age with the monotonic time source, so a change of the wall clock neither expires an action nor keeps it alive.

Because the queue is in arrival order, skipping expired entries is a simple loop from the front: stale ones are removed until a fresh one turns up or the queue is empty. No timer is needed, and at most 16 small objects linger if nobody ever subscribes.

Removing a notification raises a question of its own. The app may withdraw a notification after the user has acted on it but before anyone has collected the action. I leave the action in place, since taking the notice off the screen does not undo the user's click or reply. That is easy to assume the other way round, so it deserves a sentence on `removeNotification`. The comments that say an action without a subscriber is lost must change as well.

A test should drive the native callback with no collector, then subscribe and expect the actions in order, followed by a live one. It should also check that a second subscriber does not get them again, that taking only the first of three leaves two for the next subscriber, and that seventeen actions leave the last sixteen. The age limit is harder to pin down, because the time source is fixed in the code; a test for it would need a replaceable clock, which I do not think is worth adding now.

@@ -1,6 +1,9 @@
 /*
  * Shows and removes system notifications through two native methods, and passes user actions from
- * a native callback to a shared flow. The single instance exists only after init has loaded the
+ * a native callback to a shared flow. Actions that arrive while nobody collects the flow are held
+ * for the next subscriber, for a few minutes at most.
+ *
+ * The single instance exists only after init has loaded the
  * native library on macOS or Windows. getInstance returns null before init, on other systems, or
  * when loading failed. A link error at call time is logged rather than thrown, so callers of show
  * and remove never see it.
@@ -15,8 +18,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import so.rework.app.system.OS
 import so.rework.app.system.currentOs
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The system notification center (macOS, Windows) through the native RendaVanSystem library.
@@ -26,14 +33,33 @@
 
     /**
      * tryEmit with DROP_OLDEST always succeeds, so the native caller never waits. Up to 16 actions
-     * are buffered for slow subscribers. With no subscriber an action is lost, since nothing is
-     * replayed.
+     * are buffered for slow subscribers. With no subscriber tryEmit would lose the action, since
+     * nothing is replayed, so it goes to [heldActions] instead.
      */
     private val _received = MutableSharedFlow<UserNotificationReceived>(
         extraBufferCapacity = 16,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    val received: SharedFlow<UserNotificationReceived> = _received.asSharedFlow()
+
+    /**
+     * Actions that arrived while nobody was subscribed, oldest first. The native side adds to it
+     * and subscribers take from it, so every access holds its monitor.
+     */
+    private val heldActions = ArrayDeque<HeldAction>()
+
+    /**
+     * The actions of the user. A new subscriber first gets the held actions that are not too old,
+     * then the live ones. A held action goes to one subscriber only, so that it is not handled
+     * twice.
+     */
+    val received: SharedFlow<UserNotificationReceived> = _received.asSharedFlow().onSubscription {
+        // Taken one at a time, so that a subscriber that stops early leaves the rest held.
+        var action = takeHeldAction()
+        while (action != null) {
+            emit(action)
+            action = takeHeldAction()
+        }
+    }
 
     private external fun nativeShow(
         identifier: String,
@@ -65,6 +91,10 @@
         }
     }
 
+    /**
+     * Takes the notification off the screen. An action that the user already took on it and that is
+     * still held is delivered all the same.
+     */
     fun removeNotification(identifier: String) {
         try {
             nativeRemove(identifier)
@@ -82,8 +112,36 @@
         // The native code is used as an enum ordinal. A code below zero or past the last entry
         // gives None instead of throwing.
         val type = UserNotificationActionType.entries.getOrElse(actionType) { UserNotificationActionType.None }
-        _received.tryEmit(UserNotificationReceived(id, type, optionIdentifier, response))
+        val action = UserNotificationReceived(id, type, optionIdentifier, response)
+        if (!holdIfUnobserved(action)) _received.tryEmit(action)
     }
+
+    /**
+     * Holds the action if nobody is subscribed, and returns whether it did. The subscriber count is
+     * read under the lock that [takeHeldAction] needs. A subscriber is counted before it takes held
+     * actions, so an action is either held in time for it or emitted to it.
+     */
+    private fun holdIfUnobserved(action: UserNotificationReceived): Boolean {
+        synchronized(heldActions) {
+            if (_received.subscriptionCount.value > 0) return false
+            if (heldActions.size >= MAX_HELD_ACTIONS) heldActions.removeFirst()
+            heldActions.addLast(HeldAction(action, TimeSource.Monotonic.markNow()))
+        }
+        return true
+    }
+
+    /** Removes and returns the oldest held action that is not too old, or null if there is none. */
+    private fun takeHeldAction(): UserNotificationReceived? {
+        synchronized(heldActions) {
+            while (heldActions.isNotEmpty()) {
+                val held = heldActions.removeFirst()
+                if (held.receivedAt.elapsedNow() <= HELD_ACTION_LIFETIME) return held.action
+            }
+        }
+        return null
+    }
+
+    private class HeldAction(val action: UserNotificationReceived, val receivedAt: TimeMark)
 
     companion object {
         /**
@@ -95,6 +153,15 @@
 
         @Volatile
         private var initialized = false
+
+        /** As many as the flow buffers for a slow subscriber. The oldest gives way to a new one. */
+        private const val MAX_HELD_ACTIONS = 16
+
+        /**
+         * A held action older than this is dropped, so that a click the user has forgotten does not
+         * suddenly take effect.
+         */
+        private val HELD_ACTION_LIFETIME = 5.minutes
 
         @Synchronized
         fun init() {
